Adding a header to a request builder with a name that is already present appends a second copy instead of replacing the first. Setting the same header twice, for example a content type chosen by default and then overridden, leaves both values on the request, and which one the server honours is unpredictable. Adding a header should replace any existing header of the same name, ignoring case as HTTP does, and keep the original position in the header list. A header with a new name should still be appended at the end. Tags already replace on re-set, and headers should behave the same way.

The class keeps request headers in the list `e`, and `a(Header)` does nothing but `this.e.add(header)`. The list never checks what is already in it. Tags, stored in the map `f`, behave differently: `a(String name, String value)` puts into a `HashMap`, so setting a tag twice keeps only the latest value. Headers have no such rule, so every repeated call grows the list. A caller that sets a default and later overrides it ends up with two headers of the same name.

Take two calls, first with a header named "Content-Type" and value "text/plain", then with "Content-Type" and "application/json". Today `d()` returns a list of two headers, and `toString()` passes both to `String.format`. With the fix, the list holds one header, "Content-Type: application/json", in the slot the first header occupied. HTTP header names are case-insensitive, so "content-type" followed by "Content-Type" must collapse the same way. Today that gives two entries; with the fix it gives one, and the name is the casing of the later header, because the whole `Header` object is swapped in.

I want to replace in place rather than remove the old entry and append. Order in the list is the order the headers are probably written on the wire, and a caller who sets a header early and refines it later should not see it move to the end. A `ListIterator` lets me walk the list once, `set` the first match and `remove` any later matches. That handles the case where the list already holds duplicates, which is possible because `d()` hands out the live `ArrayList` and a caller may have added to it directly. After one call to `a(Header)` there is at most one header of that name.

I looked at keying headers in a map the way tags are, but `e` is a public `ArrayList<Header>` and `d()` returns it. Changing its type or making it a derived view would break anything that reads or mutates that list. Keeping the list and tightening only the add path leaves the field, its type and the getter unchanged.

The name comparison goes in a small private static helper so the loop stays readable and null cases are handled in one place. If either header is null it reports no match. A null header therefore never replaces anything and is still appended, exactly as today; I am not changing how nulls are treated here. If both names are null they count as equal, otherwise `equalsIgnoreCase` decides. `Header.getName()` from the Apache interface should not normally return null, but the check costs nothing. The helper needs no new dependency. The only import added is `java.util.ListIterator`.

There is one behaviour change to weigh. Some headers may legitimately repeat, with `Cookie` as the usual example. A caller that relied on `a(Header)` to send several headers of one name would now keep only the last. I found no code in the program that calls this method that way, and for a builder used to set request headers, last-set-wins matches how tags already work here. A caller that really needs repeated headers can still add to the list from `d()` directly.

Nothing else in the class reads `e` except `d()` and `toString()`, which both just see fewer entries now. `equals` and `hashCode` do not look at headers, so they are unaffected. The constructor still starts with an empty list, so the first header of any name is appended exactly as before.

A test should pin down several cases. Adding two headers with the same name leaves a list of size one holding the second header. Names that differ only in case also collapse. A replaced header keeps its index when other headers sit before and after it. A new name still goes to the end. If the list already holds two same-named entries through `d()`, one more call leaves a single entry at the first one's position. Adding a null header still appends a null entry.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -43,6 +44,18 @@
         return decodeStrBuilder.toString();
     }
 
+    private static boolean sameHeaderName(Header first, Header second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if (firstName == null) {
+            return secondName == null;
+        }
+        return firstName.equalsIgnoreCase(secondName);
+    }
+
     public final String a() {
         return this.b;
     }
@@ -59,7 +72,22 @@
     }
 
     public final void a(Header header) {
-        this.e.add(header);
+        boolean replaced = false;
+        ListIterator<Header> iterator = this.e.listIterator();
+        while (iterator.hasNext()) {
+            if (!sameHeaderName(iterator.next(), header)) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(header);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            this.e.add(header);
+        }
     }
 
     public final void a(boolean compressed) {
